Add mode always encodes the captured photo with the same fixed JPEG quality and always applies the EXIF rotation, and the opening screen cannot change either. Callers should be able to pass an optional quality and rotation choice in the arguments. Without them, the current behaviour should stay as it is.

In add mode, onCreateView builds a ConvertBase64Task from strImagePath and calls execute straight away. The task already has setCompressionRatio and setRotation, and its own comment says they must be called before execute. Nothing ever calls them, though, so every photo is encoded with the task's built-in defaults. The screen that opens this fragment already hands over IMAGE_PATH, MOVES_EXTRA and ATTACHMENT_EXTRA in the arguments. That bundle is the natural place for these settings too.

I will read two optional argument keys next to the task construction, apply them through the existing setters, and then execute. I considered reading them in handleBundleData and keeping them in fields. That would need new fields and a second place to keep in sync with onCreateView. The task is only created in one spot, and handleBundleData has already run by then, so reading getArguments right there is simpler. The setters stay the only way the settings reach doInBackground. The new key constants sit with the other bundle keys, and the key comment above them now mentions them.

Bitmap.compress only accepts a quality from 0 to 100. An out-of-range value would probably throw inside the background work, be swallowed, and end up as the generic failure snackbar. So I clamp the value before passing it on.

Examples:
- No new keys (this is what AttachmentFragment does today, since it just creates the fragment): neither setter is called, so encoding is exactly as before.
- COMPRESSION_QUALITY_EXTRA of 60: the JPEG is written at 60.
- A value of 150: clamped to 100 instead of failing the conversion.
- APPLY_ROTATION_EXTRA set to false: the task skips reading EXIF and keeps the unrotated pixels.

A null arguments bundle is guarded, so add mode with no arguments still runs as before.

Edit mode never builds the task, so the keys have no effect there. A test should check three things: absent keys leave the defaults, an out-of-range quality is clamped at both ends, and the rotation flag reaches the task before execute.

@@ -63,10 +63,13 @@
      */
     ArrayList<Move> moves = new ArrayList<>();
     /**
-     * Bundle keys: the arguments use IMAGE_PATH, MOVES_EXTRA and ATTACHMENT_EXTRA, and the result
+     * Bundle keys: the arguments use IMAGE_PATH, MOVES_EXTRA and ATTACHMENT_EXTRA, plus the
+     * optional COMPRESSION_QUALITY_EXTRA and APPLY_ROTATION_EXTRA read in add mode, and the result
      * bundle uses the caption, move index, action type and flag keys, plus BASE64_EXTRA in add
      * mode or ATTACHMENT_EXTRA in edit mode.
      */
+    public static final String COMPRESSION_QUALITY_EXTRA = "compressionQuality";
+    public static final String APPLY_ROTATION_EXTRA = "applyRotation";
     public static final String ACTION_TYPE = "actionType";
     public static final String ATTACHMENT_EXTRA = "attachment";
     public static final String SELECTED_MOVE_EXTRA = "moveIndex";
@@ -115,7 +118,20 @@
             if (isFromAdd) {
                 // handleBundleData must run first, because it sets both isFromAdd and strImagePath
                 // used here.
-                new ConvertBase64Task(strImagePath).execute();
+                ConvertBase64Task convertTask = new ConvertBase64Task(strImagePath);
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    // Optional encoding settings; without them the task keeps its defaults. The
+                    // quality is clamped to the JPEG range 0-100 before reaching the task.
+                    if (arguments.containsKey(COMPRESSION_QUALITY_EXTRA)) {
+                        int quality = arguments.getInt(COMPRESSION_QUALITY_EXTRA);
+                        convertTask.setCompressionRatio(Math.max(0, Math.min(100, quality)));
+                    }
+                    if (arguments.containsKey(APPLY_ROTATION_EXTRA)) {
+                        convertTask.setRotation(arguments.getBoolean(APPLY_ROTATION_EXTRA));
+                    }
+                }
+                convertTask.execute();
             } else {
                 loadImage();
             }
